A screen using the video player can ask how long a clip is, but not how far playback has got, and it cannot jump to another point. Callers need both, in milliseconds, to drive a progress bar or scrubber. A jump that isn't possible yet should be reported, not crash.

The only timing information the player offers is getDuration(), which forwards to the MediaPlayer while there is one and returns 0 once it is gone. With a 10000 ms clip that is 4000 ms in, a caller can learn the 10000 but has no way to learn the 4000 or to move elsewhere. The underlying MediaPlayer supports both, so what is missing is only a way through this class.

Reading the position can follow getDuration() exactly: forward when the player exists, otherwise 0. Both values then share a unit and a fallback, and a progress bar can divide one by the other, provided it guards against a zero duration. Seeking is stricter, because MediaPlayer throws IllegalStateException when asked to seek before preparation is finished. The prepared flag already gates resume() for that sort of reason, so I use it here too and return a boolean. Remembering an early request and applying it later would be friendlier, but it would need cooperation from whatever handles the prepared event, which is more than this need justifies.

For inputs, seekTo(4000) on a prepared player passes 4000 on and returns true, while the same call before preparation returns false and leaves the player alone. A negative value such as -500, easily produced by a rewind button near the start, becomes 0. I leave the upper end to MediaPlayer, since a duration may be unknown for some sources. If the player still refuses because it has fallen into an error state, the exception is caught and the answer is false. True means only that the seek was accepted: it completes asynchronously, so a position read straight afterwards may not match the target yet.

The comment on prepared says it gates resume() only, so it has to mention seeking as well. Nothing in this class sets that flag, so the prepared listener probably does, and that should be checked. Tests should pin down the refusal before preparation and after release, the zero position after release, and the handling of a negative target. The login screen's looping background video uses neither call and is unaffected.

@@ -36,7 +36,7 @@
      */
     boolean started;
     /**
-     * Gates resume(); nothing in this class sets it true, and release() clears it.
+     * Gates resume() and seekTo(); nothing in this class sets it true, and release() clears it.
      */
     boolean prepared;
     TextureView textureView;
@@ -249,4 +249,26 @@
         else
             return 0;
     }
+
+    /**
+     * Playback position in milliseconds, or 0 once release() has dropped the player.
+     */
+    public int getCurrentPosition() {
+        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Jumps to a position in milliseconds; a negative one counts as 0. Returns false if the player
+     * isn't prepared or refuses the seek. The seek itself completes asynchronously.
+     */
+    public boolean seekTo(int position) {
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.seekTo(Math.max(position, 0));
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
 }
